Tapping a recent or favourite row can crash or send the wrong place. The click handler uses the row position remembered when the row was bound. After an entry is removed or inserted above a row, or after the list is shortened, a tap reads a different entry or runs past the end of the list. An entry without a location is also posted as-is.

A tap should report the entry the row shows now. It should do nothing if no valid entry with a location is behind it.

Today the click listener set in bindViewHolder closes over the position argument it was bound with. It reads recentFavs.get(position) only when the user taps. The adapter holds the caller's list directly, so the caller can change that list after binding. RecyclerView also does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Either way, the remembered index can point to a different entry or past the end.

Take a list of three entries and a row bound at position 2. The caller removes index 0 and calls notifyItemRemoved(0). The row is moved but not rebound, so a tap runs recentFavs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tap quietly posts the location of the entry that used to be one row up.

The onClick body also builds a locationModel straight from recentFavs.get(position).location. If that location is missing, a sticky event with nothing useful is left on the bus for any later subscriber. That is worse than posting nothing.

I will have the listener ask the holder for its current getAdapterPosition() at click time, instead of trusting the captured position. The lookup goes into a small package-private helper on the adapter. It returns null when the position is RecyclerView.NO_POSITION, lies outside the current list size, or names a null entry or one whose location is null. The listener posts only when it gets an entry back. I keep the bounds check even with getAdapterPosition, because the caller may change the list without notifying the adapter. In that case the adapter position can still exceed the real size.

Another option is to capture the recentFavModel object at bind time instead of an index. That would avoid the crash, but a row could then report an entry the caller has already removed. The current adapter position matches what the row shows. The bind-time position argument stays in use for holder.bind, which runs synchronously and is correct at that moment. The javadoc on bindViewHolder currently says the listener captures the position at bind time, and that will no longer be true, so I am rewriting it. The sticky-post comment stays as it is.

With the new lines, the first example tap gets adapter position 1 and posts the location of the entry now at index 1. If the caller clears the list without notifying, the adapter position 2 is not below size 0, so nothing is posted and nothing throws. Rows with valid entries still post exactly the same locationModel(location, false) as before.

A test should shift a bound row by removing an earlier item, then tap it and check that the posted sticky event carries that row's entry. It should also tap a row after the list is emptied, and tap an entry with no location, and check that no sticky locationModel is posted in either case. The null check on location assumes it is an object reference, which it probably is given how it is passed to the locationModel constructor.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The listener captures the position at bind time and reads recentFavs at that index only when
-     * the row is clicked.
+     * The listener looks up the row's current adapter position when the row is clicked, so it
+     * reports the entry the row shows now rather than the one at the position it was bound to.
+     * A click that resolves to no entry, or to an entry without a location, posts nothing.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(recentFavs.get(position));
@@ -88,10 +89,15 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recentFavModel clicked = entryAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+
                 // A sticky post keeps the event on the bus, so a subscriber that registers after
                 // the click still receives this location.
                 EventBus.getDefault().postSticky(
-                        new locationModel(recentFavs.get(position).location, false)
+                        new locationModel(clicked.location, false)
                 );
 
             }
@@ -102,6 +108,22 @@
     @Override
     public int getItemCount() {
         return recentFavs.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or names an entry that has no
+     * location to report.
+     */
+    recentFavModel entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= recentFavs.size()) {
+            return null;
+        }
+        recentFavModel entry = recentFavs.get(position);
+        if (entry == null || entry.location == null) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
